The distortion fit treats every point pair as equally reliable. A pair whose position is only roughly known pulls on the homography and radial coefficients exactly as hard as a sharply measured one, and a caller can only keep it or drop it. Let callers optionally supply one weight per source point when creating the worker, so that less certain pairs count for less throughout the refinement and in the RMS error that is returned. Weights that are not positive and finite, or whose number does not match the source points, should be refused with an IllegalArgumentException. Existing calls must give the same results as today.

The refinement minimises a plain sum of squared distances. The residual rows are the destination coordinates minus the projected ones, costFunction adds dx*dx+dy*dy once per point, and rmsError averages the same quantity. Nothing in those lines can say that one pair deserves more trust than another, so every measurement carries the same influence whatever its quality.

That matters because the inputs are measured positions. ProjectiveNormalDdcWorker, for example, builds this worker from referenceStars and projectedStars, and star positions probably differ in precision: a bright, well sampled star gives a better position than a faint one. Dropping the faint ones is the only remedy a caller has now, and that costs coverage, often in the corners of the frame where the radial terms are best determined.

The standard remedy is weighted least squares, where each point's squared distance is multiplied by a positive weight. I prefer it to an automatic robust loss inside the loop. A robust loss has to guess which points are bad and needs a tuning threshold, while the caller may already know the uncertainty. It would also change the result for everyone, whereas a weight that is absent leaves the objective as it stands.

The weight has to enter four computations consistently. A Gauss-Newton step derives its gradient and approximate Hessian from the residual rows and the Jacobian rows, so both must be multiplied by the square root of the weight. The cost and the RMS error work on squared distances, so they take the weight itself. Squaring a residual row scaled by the root then gives exactly the term the cost adds.

Weighting only one side would be worse than not weighting at all. If the residuals were scaled and the Jacobian left alone, the gradient and the Hessian would describe different objectives, and the steps would aim at a minimum that costFunction does not share. The loop probably compares the actual decrease in cost with the decrease predicted from those matrices, so a mismatch would also spoil its judgement of each trial step.

A single residual shows the relation. Suppose a point has an x difference of 0.4. Today its row holds 0.4 and its square contributes 0.16. With a weight of 0.25 the row holds 0.5 times 0.4, which is 0.2, and the square is 0.04, precisely 0.25 times 0.16. The matching Jacobian entry is halved as well: a central difference of 0.00004 over a doubled step of 0.00004 gives 1.0 now and 0.5 with the weight.

The error figures follow the same pattern. Take two points with three-entry rows and distances 3 and 4. Today rmsError sums 3*9+3*16=75, n is 6, and the result is the root of 12.5, about 3.54, while costFunction returns 12.5. With weights 1 and 0.25 the sum is 27+12=39, n is 3+0.75=3.75, and the result is the root of 10.4, about 3.22. The cost becomes 0.5*(9+4)=6.5.

Dividing by the accumulated weight rather than by the entry count is deliberate. It makes the RMS a true weighted mean, still in coordinate units, and independent of the overall scale of the weights: doubling all of them doubles both the numerator and n. That is useful to callers, who only have to get the ratios right. The counter n therefore has to become a double, since fractional weights would not fit an int.

The returned error should be the weighted one too. Reporting a plain RMS after a weighted fit would let a point the caller has marked as doubtful dominate the quality figure, and anyone comparing candidate fits by that figure would be misled. Because a caller would notice this, I state it in the constructor's comment, in the comment on the returned arrays and in the overview at the top, so that the number is not taken for something else.

For the interface I add a second constructor that takes the weights after the frame number and delegates to the present one. That leaves the present constructor and its argument list alone, so calls to it still compile, and the weight array stays null for them. The extra argument also keeps the two apart by count, so no overload can become ambiguous. A null array passed to the new constructor means equal weighting, which spares callers a branch.

Equal weighting must reproduce today's numbers, not merely approximate them. A small lookup returns 1.0 when no array was given. The square root of 1.0 is 1.0, multiplying by it is exact, and summing whole row lengths in a double gives the same value as the int counter for any realistic point count. I keep the order of operations in the sums, so no rounding shifts in the unweighted case.

Bad weights are refused at construction. A negative weight has no real square root and would reward misfit, and NaN or infinity would poison every sum. I also refuse zero: such a point would still supply rows to the system and count as a point while constraining nothing, so a caller who wants to ignore a pair should leave it out. The comparison is written so that NaN fails it. The number of weights must equal the number of source rows, because that is what the loops index by. The array is copied, since the fit runs later on a background thread and the caller may reuse its buffer.

One limit should be stated openly. The weights steer the refinement, while the point scaling and the linear starting estimate keep treating pairs equally. The starting estimate comes from a separate estimator, and whether it can accept weights still has to be checked. A badly displaced pair can therefore still disturb the starting point even when its weight is tiny, so weights are a way to express graded trust and not a substitute for rejecting gross mismatches.

Tests should pin down four things. Weights of all 1.0 must give exactly the same arrays as no weights. Multiplying every weight by 2 must leave the coefficients and error equal within a small tolerance. On synthetic data with one moderately shifted point, giving that point a low weight must bring the radial coefficients closer to the true ones than the unweighted fit does. Finally, a wrong length, zero, a negative value, NaN and infinity must each raise IllegalArgumentException from the constructor.

@@ -7,6 +7,8 @@
  * projectPoint is the single model evaluation behind the error, cost and Jacobian code, and it
  * writes its result and intermediates into shared fields. At the end the scale is undone and the
  * radial coefficients are returned together with the RMS error in the original coordinates.
+ * Point pairs may carry optional weights, which enter the residuals, the Jacobian, the cost and
+ * the RMS error alike; without them every pair counts the same.
  */
 package com.dalrivio.registrationMultipleView;
 
@@ -102,6 +104,11 @@
      */
     private double projectiveScale;
     private int frameNumber;
+    /**
+     * One positive weight per source point, or null when all points count equally. A weight
+     * multiplies the squared distance of its point, so only the ratios between weights matter.
+     */
+    private double[] weights;
 
     /**
      * Source and destination rows pair by index, each row needs x and y in its first two entries,
@@ -118,9 +125,36 @@
     }
 
     /**
+     * As the constructor above, with one weight per row of srcPoints. A point with weight 0.25
+     * adds a quarter of its squared distance to the cost, and the returned RMS error is weighted
+     * in the same way. The weights steer the refinement only: the point scaling and the linear
+     * starting estimate treat all points equally. A null array means equal weights. The array is
+     * copied, so the caller may reuse it while the fit is running.
+     *
+     * Throws IllegalArgumentException if the number of weights differs from the number of source
+     * points, or if a weight is not positive and finite. A point that should not count at all has
+     * to be left out of the point sets.
+     */
+    public DistortionFitWorker(double[][] srcPoints,double[][] dstPoints,int imageWidth,int imageHeight,int refWidth,int refHeight,int frameNumber,double[] weights){
+        this(srcPoints,dstPoints,imageWidth,imageHeight,refWidth,refHeight,frameNumber);
+        if(weights!=null){
+            if(weights.length!=srcPoints.length){
+                throw new IllegalArgumentException("Expected "+srcPoints.length+" weights but got "+weights.length);
+            }
+            for(int i=0;i<weights.length;i++){
+                // Written as a negated comparison so that NaN is refused as well.
+                if(!(weights[i]>0.0)||Double.isInfinite(weights[i])){
+                    throw new IllegalArgumentException("Weight "+i+" must be positive and finite: "+weights[i]);
+                }
+            }
+            this.weights=weights.clone();
+        }
+    }
+
+    /**
      * Returns {forward coefficients, a second array of the same length that is never assigned and
      * so holds zeros, {RMS error}}, or null on cancellation, a singular scale matrix or a failed
-     * linear homography.
+     * linear homography. The RMS error is a weighted one if weights were given.
      */
     protected double[][] fitDistortion() {
 
@@ -261,8 +295,11 @@
             for(int i=0;i<srcScaled.length;i++){
                 //    r[k] = y[k] - f(t[k]; p[k])
                 projectPoint(i,srcScaled,params);//projectedPoint is a double array of 2 values: x and y
-                residuals[i*2][0]=dstScaled[i][0]-projectedPoint[0];
-                residuals[i*2+1][0]=dstScaled[i][1]-projectedPoint[1];
+                // Both rows carry the square root of the weight, so that their squares add up to
+                // the weighted squared distance used by costFunction.
+                double rootWeight=Math.sqrt(weightOf(i));
+                residuals[i*2][0]=rootWeight*(dstScaled[i][0]-projectedPoint[0]);
+                residuals[i*2+1][0]=rootWeight*(dstScaled[i][1]-projectedPoint[1]);
             }
 
             if(isCancelled()){
@@ -502,21 +539,33 @@
     }
 
     /**
-     * Each point's squared distance is added once per entry in its row, and n grows by the same
-     * count, so the repetition cancels. With three-entry rows, d^2 is added three times while n
-     * rises by three.
+     * Weight of the point pair at the given row, which is 1.0 for every row when no weights were
+     * given.
+     */
+    private double weightOf(int index){
+        if(weights==null){
+            return 1.0;
+        }
+        return weights[index];
+    }
+
+    /**
+     * Each point's weighted squared distance is added once per entry in its row, and n grows by
+     * the weight as many times, so the repetition cancels. With three-entry rows and weight 0.5,
+     * 0.5*d^2 is added three times while n rises by 1.5.
      */
     private double rmsError(double[][] srcPointsScaled,double[][] dstPointsScaled,double[][] params){
         double rmsError=0.0;
-        int n = 0;
+        double n = 0.0;
         for( int i = 0; i < srcPointsScaled.length; i++ ){
+            double weight=weightOf(i);
             for(int j=0;j<srcPointsScaled[i].length;j++){
                 projectPoint(i,srcPointsScaled,params);
                 double dx = dstPointsScaled[i][0]-projectedPoint[0];
                 double dy = dstPointsScaled[i][1]-projectedPoint[1];
-                rmsError += dx*dx+dy*dy;
-            }
-            n+=srcPointsScaled[i].length;
+                rmsError += weight*(dx*dx+dy*dy);
+            }
+            n+=weight*srcPointsScaled[i].length;
         }
 
         // An empty point set gives n=0 and a NaN result. fitDistortion rejects such input before
@@ -524,16 +573,17 @@
         return Math.sqrt(rmsError/n);
     }
     /**
-     * Half the summed squared residuals, with each point counted once.
+     * Half the weighted sum of squared residuals, with each point counted once.
      */
     private double costFunction(double[][] srcPointsScaled,double[][] dstPointsScaled,double[][] params){
         double f = 0.0;
         for( int i = 0; i < srcPointsScaled.length; i++ ){
+            double weight=weightOf(i);
             for(int j=0;j<srcPointsScaled[i].length;j++){
                 projectPoint(i,srcPointsScaled,params);
                 double dx = dstPointsScaled[i][0]-projectedPoint[0];
                 double dy = dstPointsScaled[i][1]-projectedPoint[1];
-                f += (dx*dx+dy*dy)/srcPointsScaled[i].length;
+                f += weight*(dx*dx+dy*dy)/srcPointsScaled[i].length;
             }
         }
         return 0.5 * f;
@@ -561,8 +611,11 @@
             projectPoint(i1,srcPointsScaled,params);
             minusX = projectedPoint[0];
             minusY =projectedPoint[1];
-            jacobian[i][j]=(plusX-minusX)/(2.0*step);
-            jacobian[i+1][j]=(plusY-minusY)/(2.0*step);
+            // Scaled like the residual rows of the same point, so that the gradient and the
+            // approximate Hessian belong to the weighted cost.
+            double rootWeight=Math.sqrt(weightOf(i1));
+            jacobian[i][j]=rootWeight*(plusX-minusX)/(2.0*step);
+            jacobian[i+1][j]=rootWeight*(plusY-minusY)/(2.0*step);
             params[j][0]=param;
         }
     }
